Every format this wrapper passes on has to be handed over ready-made, one call per format. Those formats normally belong to the locale name the same wrapper holds, yet nothing ties them together. A caller has to repeat the locale for all eight, and changing the locale name before another build leaves the old formats in place.

Let callers register one reusable supplier of formats that is asked, with the current locale name at build time, for each format not given directly. Directly given formats must win, and without a supplier the result must stay as it is.

The wrapper collects a locale name, seven DateFormat values and one NumberFormat, then hands them all over in build. Each format field starts as null and build passes whatever the field holds, so a format that nobody sets arrives as null. The locale name travels beside the formats as just another value, and nothing in build relates the two.

That is the awkward part. A format for years or days is probably created for a particular locale, so the caller needs the locale name up front, uses it eight times to create formats, and then passes it once more as localeName. The promise that chained calls may come in any order does not help, because the formats must already exist when their setters run.

Reuse makes it worse. build does not reset the fields, so the same wrapper can build again. If a caller changes only localeName between two builds, the second object gets the new name together with the formats made for the first. Nothing signals the mismatch, and the only cure today is to call all eight format setters again.

What I want is one object that knows how to produce each format for a locale name, consulted only when build runs. I make it a nested interface, FormatSource, with one method per format, each taking the locale name. A setter called formatSource stores it. Asking at build time, not in the setter, is what keeps call order free: the source sees the locale name that goes into the object, even when localeName is called last.

I considered a second setter for each format that takes a function. That would mean eight more fields and eight more methods, and overloading the present names would make a literal null argument ambiguous for existing callers. A single function with some key for the wanted format would be shorter, but it could not give the seven dates and the one number their proper types without casts. The interface keeps the types and lets one implementation serve many wrappers.

The precedence rule is that a format held in its own field wins, and the source is asked only where the field is null. Take localeName "fil", fullYearFormat set to some format A, and nothing else. Today build passes "fil", A, six null dates and a null decimal format. With a source registered it passes "fil", A, and for the other seven whatever the source returns for "fil". The source is never asked for the full year format, so no needless object is created for it.

For the second case, take a wrapper with only a source and localeName "fil", build it, then call localeName("fil_PH") and build again. The first object gets formats requested for "fil" and the second gets formats requested for "fil_PH". This works because build uses the source's answers directly and never stores them in the fields. Writing them back would look like a saving, but it would turn the first locale's formats into direct values and bring back the very mismatch I am removing.

Null needs a clear meaning in four places. A null source is the starting state, and passing null to formatSource returns to it, so every format field is then forwarded exactly as now. A null locale name is handed to the source unchanged, since build already forwards a null name without complaint. A null answer from the source is forwarded as null, which lets a source decline a format it has no opinion on. Calling dayFormat(null) while a source is registered means the source decides, because the field cannot tell an explicit null from one never set.

The check itself is the same for all eight formats, so I put it in a small private method that returns true when the given format is null and a source is present. A helper that took both candidate values would have to evaluate the source's answer first, which would ask for formats that are then thrown away. With the boolean check in a conditional expression, the source is called only when its answer is used. If it throws, the exception leaves build as it is, and the wrapper's fields are untouched.

Some comments need to follow. The one over the fields says a null is forwarded unchanged with no check, which holds from now on only when no source is set. The one on build says separate calls carry the same values unless a setter intervenes, and a source may return a fresh format each time, so that promise has to be limited to what the fields hold. The header also deserves a sentence on the new possibility.

A test should use a source that records the locale name and the method of each request. It should pin down that a directly set format is passed on and never requested, that localeName called after formatSource is the name the source receives, and that changing the name between builds leads to fresh requests with the new one. A last case without a source should confirm that unset formats still arrive as null. How the built object exposes its formats for such assertions still has to be checked.

@@ -3,7 +3,9 @@
  * them to CupertinoLocalizationFil through the CupertinoLocalizationFilCreateParams chain, but
  * only when build runs. Any setter can be called several times before build, and only its last
  * value reaches the new object. Since build does not reset the fields, the same wrapper can go on
- * to build more objects from the values it then holds.
+ * to build more objects from the values it then holds. A FormatSource, if one is set, supplies the
+ * formats that were not given directly; build asks it with the locale name held at that moment and
+ * does not store its answers.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -18,8 +20,24 @@
  */
 public class CupertinoLocalizationFilWrapper implements IWrapper<CupertinoLocalizationFil> {
     /**
+     * Supplies formats for a locale name, which is null if the wrapper holds none. A null result
+     * is forwarded as it is.
+     */
+    public interface FormatSource {
+        DateFormat fullYearFormat(String localeName);
+        DateFormat dayFormat(String localeName);
+        DateFormat mediumDateFormat(String localeName);
+        DateFormat singleDigitHourFormat(String localeName);
+        DateFormat singleDigitMinuteFormat(String localeName);
+        DateFormat doubleDigitMinuteFormat(String localeName);
+        DateFormat singleDigitSecondFormat(String localeName);
+        NumberFormat decimalFormat(String localeName);
+    }
+
+    /**
      * Each field is null at first and remains null if its setter is never used; build forwards
-     * that null unchanged, with no check in this class.
+     * that null unchanged, except that a null format is requested from the FormatSource if one
+     * is set.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -34,6 +52,7 @@
      * values.
      */
     private NumberFormat _decimalFormat = null;
+    private FormatSource _formatSource = null;
 
     /**
      * Holds on to the given reference, null included, replacing the previous one.
@@ -74,26 +93,46 @@
         this._decimalFormat = param;
         return this;
     }
+    /**
+     * Sets the source that build asks for every format whose own field is null; null turns this
+     * off again.
+     */
+    public CupertinoLocalizationFilWrapper formatSource(FormatSource param) {
+        this._formatSource = param;
+        return this;
+    }
 
 
     /**
      * Takes the fields as they stand at the call and constructs a new CupertinoLocalizationFil, so
-     * separate calls return distinct objects that carry the same values unless a setter was called
-     * between them.
+     * separate calls return distinct objects that carry the same field values unless a setter was
+     * called between them. Formats from a FormatSource are requested anew on each call.
      */
     @Override
     public CupertinoLocalizationFil build() {
         return new CupertinoLocalizationFil(
             CupertinoLocalizationFil.CupertinoLocalizationFilCreateParams.instance()
             .localeName(this._localeName)
-            .fullYearFormat(this._fullYearFormat)
-            .dayFormat(this._dayFormat)
-            .mediumDateFormat(this._mediumDateFormat)
-            .singleDigitHourFormat(this._singleDigitHourFormat)
-            .singleDigitMinuteFormat(this._singleDigitMinuteFormat)
-            .doubleDigitMinuteFormat(this._doubleDigitMinuteFormat)
-            .singleDigitSecondFormat(this._singleDigitSecondFormat)
-            .decimalFormat(this._decimalFormat)
+            .fullYearFormat(asksSource(this._fullYearFormat)
+                ? this._formatSource.fullYearFormat(this._localeName) : this._fullYearFormat)
+            .dayFormat(asksSource(this._dayFormat)
+                ? this._formatSource.dayFormat(this._localeName) : this._dayFormat)
+            .mediumDateFormat(asksSource(this._mediumDateFormat)
+                ? this._formatSource.mediumDateFormat(this._localeName) : this._mediumDateFormat)
+            .singleDigitHourFormat(asksSource(this._singleDigitHourFormat)
+                ? this._formatSource.singleDigitHourFormat(this._localeName) : this._singleDigitHourFormat)
+            .singleDigitMinuteFormat(asksSource(this._singleDigitMinuteFormat)
+                ? this._formatSource.singleDigitMinuteFormat(this._localeName) : this._singleDigitMinuteFormat)
+            .doubleDigitMinuteFormat(asksSource(this._doubleDigitMinuteFormat)
+                ? this._formatSource.doubleDigitMinuteFormat(this._localeName) : this._doubleDigitMinuteFormat)
+            .singleDigitSecondFormat(asksSource(this._singleDigitSecondFormat)
+                ? this._formatSource.singleDigitSecondFormat(this._localeName) : this._singleDigitSecondFormat)
+            .decimalFormat(asksSource(this._decimalFormat)
+                ? this._formatSource.decimalFormat(this._localeName) : this._decimalFormat)
         );
     }
+
+    private boolean asksSource(Object format) {
+        return format == null && this._formatSource != null;
+    }
 }
